A live card carries one image for day mode and one for night mode, each with its own size, but it leaves every screen to work out which of them to show and in what proportions. Let the card answer both questions for a given mode. Night mode should fall back to the day image when there is no night image, and an unknown size must be recognisable instead of crashing or distorting the layout.

The card is plain data today. Its header comment promises getters and setters plus three read-only accessors for the tag, label and source names, and nothing that chooses between the two images. So a screen has to pick one set of getters itself. The categories screen does this by reading getDayImageUrl and dividing getDayImageWidth by getDayImageHeight, without checking either size first. Honouring night mode there would mean repeating the whole choice, fallback included, at the call site.

I want the card to answer for a mode passed in as a boolean. getImageUrl(nightMode) gives the address, and getImageRatio(nightMode) gives width over height for that same image. The mode stays an argument because a data class should not have to look up the current theme. Both methods go through one private helper, usesNightImage, so the address and the ratio cannot disagree. If each made its own choice, a card without a night address but with leftover night sizes could show the day picture in the night picture's proportions.

The ratio comes back as a boxed Float, null when either side is missing or not positive. Returning 1 would look like a real square image and hide the gap, and substituting the day ratio for a night image of unknown size would be a guess. The caller knows its own layout, so it should choose the default, and the method comment says that null is possible. The local width and height stay Integer until the check has passed; both branches of each conditional are Integer, so a null gets through without being unboxed.

Take a card with a day image 320 wide and 180 high and a night image 300 by 200. The categories screen's expression gives about 1.78 for it whatever the mode. With the new methods, day mode still gives about 1.78, while night mode gives the night address and 1.5. Clear the night address and night mode gives the day address with about 1.78 again, even though 300 and 200 are still set. If the day height is null, that screen's division throws a NullPointerException, and if it is 0 the float division yields Infinity; getImageRatio(false) returns null in both cases.

The existing getters keep their names and results, so the DAO and the categories screen go on as they are, and moving that screen over can be a separate step. Because the new methods take an argument, they are not ordinary bean properties, so a mapper that scans getters probably ignores them; that is worth checking if one is used. The header comment needs a sentence about them, since it lists what the class offers. Tests should pin both modes with distinct sizes, the fallback for a null and for an empty night address with night sizes still present, and a null ratio for a missing, zero or negative side.

@@ -2,6 +2,7 @@
  * Holds one live card row as plain data, set through the constructors or setters and read through
  * getters. It also offers three read-only accessors that give the card the same getter names a
  * TrendingTopic has, so code reading tag, label and source by those names can handle either type.
+ * Two further accessors take the display mode and answer with the image to show and its ratio.
  */
 package app.model;
 
@@ -141,6 +142,33 @@
         this.nightImageWidth = nightImageWidth;
     }
 
+    /**
+     * Address of the image to show in the given mode. A card without a night image shows its day
+     * image at night as well.
+     */
+    public String getImageUrl(boolean nightMode) {
+        return usesNightImage(nightMode) ? nightImageUrl : dayImageUrl;
+    }
+
+    /**
+     * Width divided by height of the image getImageUrl picks for the same mode, or null when that
+     * image has no usable size, so callers must check before unboxing.
+     */
+    public Float getImageRatio(boolean nightMode) {
+        boolean night = usesNightImage(nightMode);
+        Integer width = night ? nightImageWidth : dayImageWidth;
+        Integer height = night ? nightImageHeight : dayImageHeight;
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return width * 1.0f / height;
+    }
+
+    // Shared by both accessors above, so the address and the ratio always describe one image.
+    private boolean usesNightImage(boolean nightMode) {
+        return nightMode && nightImageUrl != null && !nightImageUrl.isEmpty();
+    }
+
     public Integer getRank() {
         return rank;
     }
